The member info test repeats the same sequences verbatim. It checks what the screen shows by concatenating its texts and looking for a line ending in a newline, and it does this twice. It opens the head-portrait photo dialog and presses one of its buttons twice, once through a throwaway local. This makes the long scenario harder to read, and any change to how the dialog or screen text is reached must be made in several places. Each of these steps should be written once and read as a single intent at each use. Every check and the order of actions must stay exactly as they are.

The scenario method drives the member info screen from start to finish, and two of its steps are written out by hand more than once. Whether a name is displayed is checked as `texts(info.findViewById(android.R.id.content)).contains("张三\n")` and later in the same form with "zhangsan2\n". Opening the photo chooser means clicking `R.id.ill_head_portrait` and then clicking a button inside `ShadowDialog.getLatestDialog()`. The camera path does this directly. The gallery path stores the dialog in a local `pick` that it uses only once. The trailing newline, the content view id and the dialog lookup are mechanics that each copy has to get right separately.

I want two private helpers on the test class. One is an assertion that a screen shows a given line. The other taps the head portrait and then presses a named button in the dialog that opens. The scenario will then read as a sequence of intents: the screen shows 张三, choose the take-photo button, choose the pick-photo button. The newline convention will live in one place. If the dialog ever needs to be found in some other way, only one method will change.

I considered splitting the single test into separate test methods for renaming, sex, camera and gallery. The code argues against that. The steps share state: the `ActivityController` is paused and resumed, prefs are changed by earlier steps, and the `info` instance receives results later on. Splitting would mean rebuilding that setup each time, and it would change what the test exercises. Extracting helpers removes the duplication without touching the flow.

The assertion helper takes an `Activity` rather than `MemberInfoActivity`. All it needs is `findViewById(android.R.id.content)`, and the recreated `again` instance or the edit screen could use it just as well. It appends "\n" to the line it is given. So `assertShows(info, "张三")` evaluates `texts(...).contains("张三\n")`, exactly what the present line evaluates. For "zhangsan2" it checks `contains("zhangsan2\n")`, the same as today. The check is neither weakened nor widened. The helper calls `texts` as the method already does, so it works whether the base class defines `texts` as static or as an instance method.

The dialog helper takes the `MemberInfoActivity` and a button id. It clicks `R.id.ill_head_portrait` on that screen and then clicks `findViewById(button)` on `ShadowDialog.getLatestDialog()`. With `R.id.btn_take_photo` it does what the two camera lines do now, and the following `nextStarted(info)` still sees the camera intent carrying `EXTRA_OUTPUT`. With `R.id.btn_pick_photo` it replaces the three gallery lines, including the `Dialog pick` local. The order also stays the same. The PNG is still written to the cache directory before the head portrait is tapped, because the call sits where the original click sat. The comment about the take-photo button starting the camera with an output URI stays directly above the helper call and remains accurate.

Once the `pick` local is gone, `android.app.Dialog` is no longer referenced anywhere in the method, so its import goes. `ShadowDialog`, `ListView`, `ImageView` and the other imports are all still used and stay.

There are a few edge cases to consider. `getLatestDialog()` returns whichever dialog the preceding click opened. Calling it inside the helper right after the click keeps the same timing as the inline code, with no `idle()` added or dropped in between. A failure inside the helper will now show a stack trace with one extra frame, but the assertion is still a `assertTrue` on the same expression, so its failure behaves as before. The request checks are left alone: `perfectAppUser` params, the `addUserHeader.do` file length, the photo pref suffix and the bitmap non-null check all stay.

No new test is needed, since this is pure restructuring of the test itself. Running the scenario is what pins it down. It must still pass with the same requests observed and the same `nextStarted` intents consumed in the same order. Each dialog button must still be found in the dialog opened by the tap immediately before it.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +47,7 @@
         // Built through a controller rather than open() so its lifecycle can be driven later.
         ActivityController<MemberInfoActivity> c = Robolectric.buildActivity(MemberInfoActivity.class, started(main, MemberInfoActivity.class)).setup();
         MemberInfoActivity info = c.get();
-        assertTrue(texts(info.findViewById(android.R.id.content)).contains("张三\n"));
+        assertShows(info, "张三");
 
         // 用户名
         info.findViewById(R.id.rl_username).performClick();
@@ -60,7 +59,7 @@
         assertEquals("zhangsan2", request("/appcity/perfectAppUser").param("USERNAME"));
         // Pausing and resuming makes the screen read the name again.
         c.pause().resume();
-        assertTrue(texts(info.findViewById(android.R.id.content)).contains("zhangsan2\n"));
+        assertShows(info, "zhangsan2");
 
         // 性别
         info.findViewById(R.id.rl_sex).performClick();
@@ -70,9 +69,8 @@
         assertEquals("女", request("/appcity/perfectAppUser").param("SEX"));
 
         // 拍照：照片经 FileProvider 交给相机
-        info.findViewById(R.id.ill_head_portrait).performClick();
         // The take-photo button starts the camera with an output URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        chooseHeadPortrait(info, R.id.btn_take_photo);
         Uri out = nextStarted(info).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.prirolix.elinker.fileProvider", out.getAuthority());
         // 相机在外时界面被回收：回来后裁剪的仍是相机写入的文件
@@ -92,9 +90,7 @@
         try (FileOutputStream o = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        info.findViewById(R.id.ill_head_portrait).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        pick.findViewById(R.id.btn_pick_photo).performClick();
+        chooseHeadPortrait(info, R.id.btn_pick_photo);
         // The gallery result hands back the file URI, after which member info starts the crop
         // intent.
         shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -110,4 +106,18 @@
         assertTrue(request("/appcity/addUserHeader.do").files.get("file").length > 0);
         assertNotNull(((BitmapDrawable) ((ImageView) info.findViewById(R.id.civ_head_portrait)).getDrawable()).getBitmap());
     }
+
+    /** Asserts that the texts on the screen's content include the given line. */
+    private void assertShows(Activity screen, String line) {
+        assertTrue(texts(screen.findViewById(android.R.id.content)).contains(line + "\n"));
+    }
+
+    /**
+     * Taps the head portrait on member info, then the given button of the photo dialog that the
+     * tap opens.
+     */
+    private void chooseHeadPortrait(MemberInfoActivity info, int button) {
+        info.findViewById(R.id.ill_head_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
